The inbox test checks only the last row after paging back, so a muddled join between the two pages would pass. The rows around the join should be pinned too, and an inbox whose very first page is short should be covered as offering nothing older.

After the older page is loaded, the test waits until the list holds PAGE_SIZE + 2 notifications, then checks that the entry at PAGE_SIZE + 1 is "Old 0" and that nothing older can be loaded. That fixes the length and the final row, but says nothing about where the first page ends and the older one begins, although appending in order is the point of paging back.

Take a list whose last three titles are "Old 1", "Old 2", "Old 0". Its size is PAGE_SIZE + 2 and its last title is "Old 0", so the present checks accept it. With the rows at PAGE_SIZE - 1 and PAGE_SIZE also expected to be "Old 2" and "Old 1", the first of those finds "Old 1" and fails. The correct ending "Old 2", "Old 1", "Old 0" passes. I compare titles rather than epoch times, because the last row is already checked that way and a failure then names the notification that is out of place.

The other gap is paging that should never start. Here the false flag is only checked after a second load, so a view model that always offered older notifications after its first load could slip through. A separate case with three added notifications covers this. The backend probably holds a couple of its own as well, so I don't fix an exact total: I wait for a non-empty list, require it to be smaller than PAGE_SIZE, and expect "Old 0" at the end. The size check matters, because without it a larger set of built-in notifications could turn the case into a full page and only the title or flag check after it would fail.

One limit remains: if the flag starts out false, the short-page case alone can't tell a computed false from an untouched one. Keeping it beside the paging test is still worthwhile, since together they cover both ways of reaching the end of the inbox. Every existing check stays as it is.

@@ -54,7 +54,26 @@
         long oldest = inbox.getNotifications().get(HomeRoutes.PAGE_SIZE - 1).getEpochTime();
         inbox.loadInboxNotifications(oldest, null);
         Await.until(() -> inbox.getNotifications().size() == HomeRoutes.PAGE_SIZE + 2);
+        // The join of the two pages: the first one keeps its last row, the older one follows it.
+        assertEquals("Old 2", inbox.getNotifications().get(HomeRoutes.PAGE_SIZE - 1).getTitleEn());
+        assertEquals("Old 1", inbox.getNotifications().get(HomeRoutes.PAGE_SIZE).getTitleEn());
         assertEquals("Old 0", inbox.getNotifications().get(HomeRoutes.PAGE_SIZE + 1).getTitleEn());
+        assertFalse(inbox.getCanLoadOlderNotifications());
+    }
+
+    /** A first page that is already short is the whole inbox: nothing older is offered. */
+    @Test
+    public void shortFirstPageOffersNothingOlder() {
+        HomeRoutes home = backend.part(HomeRoutes.class);
+        long t = 1_700_000_000L;
+        for (int i = 0; i < 3; i++) home.addNotification("Old " + i, "", "", "", t + i);
+        InboxNotificationViewModel inbox = new ViewModelProvider(start()).get(InboxNotificationViewModel.class);
+        inbox.loadInboxNotifications(null, null);
+        Await.until(() -> inbox.getNotifications().size() > 0);
+
+        int size = inbox.getNotifications().size();
+        assertTrue(size < HomeRoutes.PAGE_SIZE);
+        assertEquals("Old 0", inbox.getNotifications().get(size - 1).getTitleEn());
         assertFalse(inbox.getCanLoadOlderNotifications());
     }
 
